Starting a new search, or pulling to refresh, while an earlier video request is still running can leave the grid showing the wrong videos. Results for the old keyword may replace or mix with the new ones, and a late failure can throw off the page count, so the next load repeats a page. Scrolling to the bottom before the first page has arrived causes similar mix-ups. The grid and page count should always follow the most recent search or refresh, whatever order the responses come back in, and load-more should wait its turn.

Each request made by loadVideos gets a callback that knows nothing about which request it belongs to. When a response lands, onSuccess looks at loadingMore as it stands at that moment and clears videoList only if the flag is false. onError does the same to decide whether to take one off page. Both then set the flag to false. That is sound only while one request is running at a time, and nothing here ensures that.

setKeyword makes it worse, because it sets page to 1 but leaves loadingMore alone. SearchResultActivity calls setKeyword on the fragment at the current position, so the same fragment can probably receive a second keyword while a load-more for the first is still out. The new search then inherits a true flag, although it is meant to replace the list.

Take keyword A with page at 2. A load-more raises page to 3 and sets loadingMore to true, then setKeyword is called with B and page becomes 1. If B's response lands first, the flag is still true, so the list is not cleared and B's videos join A's; the flag goes to false, and when A's page 3 arrives it clears the list and shows A's videos under a search for B. If instead A's page 3 fails first, onError lowers page from 1 to 0, and after B's first page is shown the next load-more asks for page 1 again. With the new lines, setKeyword sets the flag to false and A's late answer is ignored in both orders, so B's first page replaces the list and the next load-more asks for page 2.

Resetting the flag in setKeyword is needed but not enough, since A's late response would then find false and clear B's results. Capturing the flag per request would also fall short: A's page 3 would still be appended to B's list. What matters is whether a response is still wanted, so I give every request a number and let a callback act only if its number is the newest. Comparing keywords would be weaker, because a refresh repeats the same keyword and an old load-more could still slip in behind it. Since only the newest request's callback gets through, loadingMore can stay as the way to choose between replacing and appending.

Numbering alone opens one hole. If load-more fires while the first page is still on its way, page 2 becomes the newest request and the first page would be thrown away. The present lines get this case wrong too: the flag turns true, page 1 is appended to the old list, and page 2 then replaces everything. So load-more has to do nothing while a request is pending. The same check keeps two load-more calls from overlapping, which would otherwise drop a page in the middle.

Returning early from onLoadMore should not leave the footer spinning, because the pending response calls both refreshComplete and loadMoreComplete whether it succeeds or fails. A superseded response returns before touching either spinner, so a refresh indicator stays up until the answer it is waiting for arrives. I clear the pending mark right after the number check, so only the newest response can release load-more. If a request never calls back at all, load-more stays blocked, but a refresh or a new keyword still goes through, since neither looks at the mark.

The rollback in onError stays as it is for the newest request: a failed page 3 still puts page back to 2. A first-page request that fails still leaves page at 1, as it does now; that is a separate question from the order of responses. The comment beside the reset in onSuccess says setKeyword does not set the flag, so it has to change, as does the summary at the top. loadVideos, setKeyword and page keep their signatures.

A test with a fake search API that holds its callbacks should pin down the A and B case in both orders, with A both succeeding and failing, and check the list and page afterwards. It should also cover a refresh overtaking a load-more, and a load-more during a pending first page, which must send no request and leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword video search and shows the results in a two-column staggered grid, one page at a
- * time. setKeyword, the pull-to-refresh handler and the load-more handler each set page and then
- * call loadVideos. Its callback uses the shared loadingMore flag to choose between replacing and
- * appending to videoList, which the adapter reads directly. The callback touches mAdapter and xrv,
- * so setupRecyclerView, run from onViewCreated, must come before any response arrives.
+ * time. setKeyword, the pull-to-refresh handler and the load-more handler each set page and
+ * loadingMore and then call loadVideos; load-more does nothing while a request is pending. Only the
+ * response to the newest request is used. Its callback uses the shared loadingMore flag to choose
+ * between replacing and appending to videoList, which the adapter reads directly. The callback
+ * touches mAdapter and xrv, so setupRecyclerView, run from onViewCreated, must come before any
+ * response arrives.
  */
 package com.raldanor.baimeizhibo.fragment.search
 
@@ -31,6 +33,11 @@
     // Held so that refresh and load-more repeat the last search term.
     private var keyword = ""
     var page = 1
+
+    // Number of the newest request. A response that belongs to an older one is ignored.
+    private var latestRequest = 0
+    // True from the start of a request until the newest one has been answered.
+    private var requestPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_video
@@ -64,6 +71,9 @@
             }
 
             override fun onLoadMore() {
+                // Another page must not overtake a request that is still running. The response to
+                // that request also ends the load-more spinner.
+                if (requestPending) return
                 loadingMore = true
                 page++
                 loadVideos()
@@ -73,15 +83,23 @@
     }
 
     fun setKeyword(keyword : String?){
-        // A null keyword throws here. A new keyword starts again from the first page.
+        // A null keyword throws here. A new keyword starts again from the first page and replaces
+        // the list, even if a load-more for the previous keyword is still running.
         this.keyword = keyword!!
+        loadingMore = false
         page = 1
         loadVideos()
     }
 
     fun loadVideos(){
+        val request = ++latestRequest
+        requestPending = true
         SearchApi.getInstance(context).searchVideo(keyword, page, object : ListCallback<VideoListBean>{
             override fun onSuccess(t: List<VideoListBean>?) {
+                // A newer search or refresh has taken over; its own response updates the grid.
+                if (request != latestRequest) return
+                requestPending = false
+
                 //不是加载更多时先清空旧数据
                 if (!loadingMore)
                     videoList.clear()
@@ -101,12 +119,15 @@
                 xrv.refreshComplete()
                 xrv.loadMoreComplete()
 
-                // Reset so that a later setKeyword search, which does not set the flag, replaces
-                // the list rather than appending to it.
+                // Back to the resting value; the handlers and setKeyword set it for each request.
                 loadingMore = false
             }
 
             override fun onError(msg: String?) {
+                // The failure of an outdated request must not change page or end the spinners.
+                if (request != latestRequest) return
+                requestPending = false
+
                 // Ends the spinners; a failed next page is asked for again on the next load-more.
                 xrv.refreshComplete()
                 xrv.loadMoreComplete()
